The settings dialog fills the nickname, quick-play checkbox and turn-time fields from the game only once, when the dialog is first created. If the same dialog is shown again, it shows whatever was last typed into it, even if the user left it without pressing OK. It also misses any changes made to the game in the meantime. Each time it opens, the dialog should show the values the game currently holds, so that unsaved edits are dropped and the fields never disagree with the stored settings.

Today onCreate does two jobs. It builds the views, applying the typeface and wiring the OK and Buy Pro buttons, and it also copies the game's values into them: nick into nickEdit, quickPlayLocale > 0 into quickPlayCheckBox, and turnTime / 1000L into playerTimeEdit. On a Dialog, onCreate runs only once per instance, the first time it is shown. onStart runs every time it is shown. The existing onStart already relies on that: its comment says every showing puts the game back into the new-game state. So the dialog treats each showing as a fresh start for the game state, but not for the fields it displays.

That mismatch is the bug. Suppose the activity keeps the dialog and shows it again, which is probably how it is used, since it is built once with the shared GameInfo. The edit fields then keep whatever the views last held. Suppose turnTime is 45000. The first showing displays "45". The user types "90" and leaves with the back button, so OkClickListener never saves it. On the next showing the field still reads "90" even though turnTime is still 45000. Pressing OK without looking would then save 90 seconds that the user had meant to throw away. Under the new behaviour the second showing reads "45" again. The same applies to the nickname: if nick is "player1" and the user types something else and cancels, the old code keeps that text and the new code shows "player1". The checkbox behaves the same way.

The natural fix is to move the three value assignments out of onCreate into onStart, keeping them in one small private method that onStart calls. Everything else stays in onCreate: finding the views, setting typefaces, wiring listeners, hiding the Buy Pro button for pro users, and making the window fill the screen. Those depend only on the layout and never need redoing. The existing comments about the checkbox rule and the seconds conversion move with the lines they describe, so they stay true.

I also considered the opposite approach: leave onCreate alone and clear the fields in a dismiss or cancel handler. That would need a listener on each way out of the dialog and would still not pick up changes made to the game elsewhere between showings. Reading from the game at the moment of showing covers both cases and mirrors how onStart already resets gameState.

Ordering matters. Dialog.show() creates the dialog first if needed and only then calls onStart, so nickEdit, quickPlayCheckBox and playerTimeEdit are always assigned before the new method touches them. The reset of gameState stays the first thing onStart does, and filling the fields comes after it. For a dialog shown only once, nothing changes: the same values reach the same views, just one callback later, before anything is drawn.

The conversion rules are unchanged. Any positive quickPlayLocale still shows as checked. turnTime is still divided by 1000L with the remainder dropped, so 45500 still shows "45". Nothing is written back to the game except gameState, and OkClickListener still reads the same package-private fields at click time, so what it saves is unaffected. The header comment at the top of the class says onCreate fills the nickname, checkbox and turn time, which will no longer be true, so I reword it to say onCreate builds and wires the views and onStart fills them on each showing.

There are a few edge cases. setText on an EditText puts the cursor at the start, which is exactly what happens today on the first showing, so I keep that. If the dialog were ever restored from saved instance state, its restored text would now be replaced by the game's values on the next start. For a settings form backed by the game that is the desired outcome. This dialog is created directly rather than through the activity's managed-dialog mechanism, so probably no such restore path is used anyway.

A test should create the dialog with a GameInfo whose turnTime is 45000 and nick is "player1", show it, and change both edit fields and the checkbox without pressing OK. It should then dismiss and show the same instance again, and assert that the fields read "45" and "player1" and that the checkbox matches quickPlayLocale. A second case should change game.turnTime between showings and check that the new value appears in whole seconds.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings of one game in a full-screen dialog. onCreate inflates the layout, fills the
- * nickname, the quick-play checkbox and the turn time from the shared GameInfo, applies the
- * typeface and wires the OK and Buy Pro buttons. Their listeners read the package-private fields
- * game, nickEdit, quickPlayCheckBox, playerTimeEdit and activity at click time. The dialog itself
- * writes nothing back to the game except its state in onStart; OkClickListener saves the edits.
+ * Shows the settings of one game in a full-screen dialog. onCreate inflates the layout, applies
+ * the typeface and wires the OK and Buy Pro buttons. onStart fills the nickname, the quick-play
+ * checkbox and the turn time from the shared GameInfo each time the dialog is shown, so edits
+ * left without pressing OK do not carry over to the next showing. The button listeners read the
+ * package-private fields game, nickEdit, quickPlayCheckBox, playerTimeEdit and activity at click
+ * time. The dialog itself writes nothing back to the game except its state in onStart;
+ * OkClickListener saves the edits.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
         // Runs each time the dialog starts, so every showing puts the game back into the new-game
         // state.
         this.game.gameState = GameInfo.GAME_STATE_NEWGAME;
+        // onCreate runs only once per dialog, so the fields are filled here: a dialog shown again
+        // after being left without OK would otherwise keep the unsaved text, and values changed on
+        // the game in the meantime would not show.
+        this.loadFromGame();
+    }
+
+    /**
+     * Copies the current settings of the game into the views. Called from onStart, after
+     * onCreate has found the views.
+     */
+    private void loadFromGame() {
+        this.nickEdit.setText(this.game.nick);
+        // Any positive stored value shows as checked; OkClickListener stores back 1 or 0.
+        this.quickPlayCheckBox.setChecked(this.game.quickPlayLocale > 0);
+        // turnTime is kept in milliseconds and shown in whole seconds; integer division drops the
+        // remainder, so 45500 shows as "45".
+        this.playerTimeEdit.setText(Long.toString(this.game.turnTime / 1000L));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,8 @@
         this.playerTimeLabel = (TextView)this.findViewById(ResourceIds.playerTimeText);
         this.playerTimeLabel.setTypeface(this.typeface);
         this.nickEdit = (EditText)this.findViewById(ResourceIds.nickEdit);
-        this.nickEdit.setText(this.game.nick);
         this.nickEdit.setTypeface(this.typeface);
         this.quickPlayCheckBox = (CheckBox)this.findViewById(ResourceIds.checkBoxQuickPlayLocale);
-        // Any positive stored value shows as checked; OkClickListener stores back 1 or 0.
-        this.quickPlayCheckBox.setChecked(this.game.quickPlayLocale > 0);
         this.quickPlayCheckBox.setTypeface(this.typeface);
         this.buyProButton = (Button)this.findViewById(ResourceIds.buttonBuyPro);
         this.buyProButton.setTypeface(this.typeface);
@@ -76,9 +92,7 @@
         }
 
         this.playerTimeEdit = (EditText)this.findViewById(ResourceIds.playerTimeEdit);
-        // turnTime is kept in milliseconds and shown in whole seconds; integer division drops the
-        // remainder, so 45500 shows as "45".
-        this.playerTimeEdit.setText(Long.toString(this.game.turnTime / 1000L));
+        // The text of the edit fields and the checkbox is filled in onStart, on every showing.
         this.playerTimeEdit.setTypeface(this.typeface);
         Window window = this.getWindow();
         WindowManager.LayoutParams l = new WindowManager.LayoutParams();
